When the memo print test goes wrong early, it often dies with a bare null pointer error. This happens if no screen opens, the started intent has no target class, the guide dialog never appears or lacks its OK button, or tapping the picture requests no album. Each of these should fail with a message naming the missed step, so a broken flow can be diagnosed from the report alone.

The helper `open` is meant to make a wrong navigation readable, and for a wrong class it does: `assertEquals` reports both names. But it evaluates `intent.getComponent().getClassName()` before it can compare anything. The more likely breakage is a click that starts nothing, and then the intent is null and the helper throws a `NullPointerException` that never mentions the screen. An intent that carries only an action has a null component and ends the same way.

The dialog and album steps have the same gap. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, so `guide.isShowing()` throws instead of failing. If some other dialog is the latest one, `findViewById(R.id.btn_confirm)` can return null and the click on it throws. The two checks on `isShowing()` do fail properly, but as plain boolean assertions they carry no text, so one has to look up the line to learn whether the guide closed too early or stayed open. Finally, `getNextStartedActivityForResult().intent` dereferences null if the picture click requests nothing.

I put the null checks for screens inside `open`, because it already knows which class is wanted and every screen opened through it benefits at once. The existing class name comparison stays after them as it is, since its output is already good. For the dialog and the album, the checks belong in the test body, next to the action whose effect they describe. For the album I use `peekNextStartedActivityForResult()`, which looks at the request without consuming it, so the following line still takes the same one. Holding the request in a local variable would also work, but needs another import for its type and gains nothing.

Take `open(null, PMemoActivity.class)`: today it is a `NullPointerException` with no screen name of ours; afterwards it is an assertion failure reading "Expected com.landarix.selvolia.view.activity.PMemoActivity to open, but no activity was started". With `new Intent("android.intent.action.PICK")` the present result is again a null pointer, while the new one says that the started intent names no class and appends the intent, so the action is there to read. An intent aimed at the right class passes all three checks and the activity is built as before.

The comment on `open` says that comparing names comes first, which stops being accurate once the null checks precede it, so it has to describe both. No existing check is loosened: the guide must still be showing before OK and gone after it, and the idle between them stays. These messages only show when the flow breaks, so the way to confirm them is to break a step temporarily, for instance by leaving out the picture click, and read the failure.

@@ -59,11 +59,16 @@
     public final StandInPrinterRule printer = new StandInPrinterRule("M08F");
 
     /**
-     * Comparing class names first makes a wrong navigation fail with both names, before a build of
-     * the wrong screen. setup() runs the lifecycle through resume, and the idle runs work posted
-     * to the main looper.
+     * A navigation that started nothing, or an intent without a target class, fails with the name
+     * of the expected screen. Comparing class names next makes a wrong navigation fail with both
+     * names, before a build of the wrong screen. setup() runs the lifecycle through resume, and
+     * the idle runs work posted to the main looper.
      */
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+        assertNotNull("Expected " + screen.getName() + " to open, but no activity was started",
+                intent);
+        assertNotNull("Expected " + screen.getName() + " to open, but the started intent names no"
+                + " class: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +90,21 @@
 
         // The most recent dialog is expected to be the guide shown on opening the memo.
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertNotNull("Opening the memo showed no dialog, expected its guide", guide);
+        assertTrue("The guide was closed before its OK button was clicked", guide.isShowing());
+        assertNotNull("The latest dialog has no OK button, expected the memo's guide: " + guide,
+                guide.findViewById(R.id.btn_confirm));
         guide.findViewById(R.id.btn_confirm).performClick();
         // Idling runs whatever the OK click posted before the dialog's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isShowing());
+        assertFalse("The guide is still showing after its OK button was clicked",
+                guide.isShowing());
 
         // The top of the card opens the album; the picture picked there shows on the memo.
         memo.binding.givImage.performClick();
+        // Peeking leaves the request in place for the line that takes it.
+        assertNotNull("Clicking the memo's picture requested no album",
+                shadowOf(memo).peekNextStartedActivityForResult());
         // The album request intent is kept so the result below is matched to the memo's own
         // request.
         Intent album = shadowOf(memo).getNextStartedActivityForResult().intent;
